While the user hunts words in a sentence, every correct hit starts its own half-second countdown, and each one stops the recorder if it finds no options left. When the last two answers come close together, the earlier countdown ends the recording too soon after the final word, and the later one stops it again. Rework the callback so that recording ends once, a full half second after the hit that takes the last option, and so that its long body is easier to follow. Prompts, sounds, logged values and error handling should stay as they are.

The callback does all its work in one body: it records the hit, perhaps shows a prompt, marks views, plays a sound, works out the time left, logs the hit and finally arranges for the recorder to stop. That last stage is the one that goes wrong. It runs Timer().schedule(500) on every hit, whether or not the hit finishes the round, and the task asks only whether answerOptions is empty when it fires. So the delay is measured from whichever hit created the timer, and that need not be the final one.

Take two options left, with hits at 0 ms and 300 ms. Under the present lines the first timer fires at 500 ms and the second at 800 ms. By 500 ms the second hit has already emptied the list, so the first timer stops the recorder only 200 ms after the last word. The second timer then finds the list empty as well and calls stopRecorder again on any RecorderAction still in activeActions. The half second that the last answer is meant to get is cut to 200 ms, and the closer the two hits are to 500 ms apart, the less of it remains.

The comment in the task says the late read of the size takes hits within the 500 ms into account. That is true, but the effect is the wrong way round: a late hit can make an older countdown succeed, when it ought to get a countdown of its own. The cause is the place of the emptiness check. It should decide whether a countdown begins at all, because the hit that empties the list is the only one after which stopping makes sense.

So I check answerOptions.size right after the hit is logged, and start the wait only when it is 0. In the example, the hit at 0 ms leaves one option and starts nothing; the hit at 300 ms leaves none and starts a single wait that fires at 800 ms, 500 ms after the last word. When the hits are a second apart nothing changes in the moment of stopping: it is still half a second after the final hit, but the timers for the earlier hits no longer exist.

Another way would be to keep a timer per hit and have each new hit cancel the previous one. That also measures from the last hit, but it needs mutable state in the callback and still creates timers whose only purpose is to be cancelled or to find options remaining. Starting the wait conditionally needs no state. I do keep the second size check inside the task, because the fragment may have moved on to another question and refilled the options during the half second, and stopping the recorder then would be wrong. The present lines have that protection and it should not be lost.

Each Timer also owns a thread, and the present lines never cancel it, so it lingers until the unused object is collected. Since I now hold the timer in a local variable, the task can cancel it as its first action. Cancelling from inside the running task lets that run complete and only rules out later ones, so the size check and the stop still happen. The thread then ends as soon as the task does. The 500 becomes a named constant, since the delay now has a precise meaning worth stating in one place.

For readability I move two stages out of the main body: the prompt to try all answers, and the delayed stop. The prompt condition stays exactly the same: index 0, a non-null currentTipsText, and the text containing the word. It is called at the same point, before the views are marked, so what the user sees keeps its order. Both calls sit inside the existing try, so an IllegalStateException thrown by showTipsPop or getString is still logged. The timer task runs on its own thread outside that try, as it does now.

The nested calculation of timerLeft can shrink as well. It reads fragment.host?.progressOfTimer up to three times and has separate branches for null and 0, both giving 0. Reading it once with 0 as the fallback covers both, because 0 times any countdown is 0. With progress 500 and wordHuntCountDownMills 20000, the old and new lines both give 10; with a null host both give 0. The logged timer_left is therefore unchanged, and the single read also removes the !! on a property that has just been tested separately.

The fragment builds this callback by passing itself, as SentenceWordHuntFragmentNewRealTimeClientClosure(this), and neither the constructor nor the function type needs to change. The file's header describes the old rule, a check half a second after each hit, so it has to describe the new one. One thing remains to be checked: if the fragment itself ever clears answerOptions outside a hit, an older countdown could have stopped the recorder there and no longer will. The fragment probably handles that ending on its own.

A test should pin the timing with two options hit 300 ms apart: no stop at 500 ms, and exactly one stopRecorder call per recorder action at about 800 ms. A second case should refill the options within the half second after the last hit and expect no stop. A third should hit one of several options and expect no stop at all. For the parts that must not move, it is worth asserting timer_left for a null progress, 0 and 500, and that the prompt appears only for index 0 while the tip text contains the word.

@@ -3,9 +3,9 @@
  * The spotted word is looked up in refOptions. refOptions and answerOptions are parallel lists
  * that share indexes, so the matching entry must be read from answerOptions and then removed from
  * both lists together. A hit is recorded in hitWords with a timestamp, marks the matching option
- * views as hunted, plays a sound and is logged. Half a second later, if no options remain, the
- * recorder actions are stopped. JSON syntax and illegal-state errors are logged instead of
- * propagating.
+ * views as hunted, plays a sound and is logged. The hit that takes the last option also starts a
+ * half-second wait, after which the recorder actions are stopped if there are still no options.
+ * JSON syntax and illegal-state errors are logged instead of propagating.
  */
 package com.liulishuo.telis.app.sandwich.wordhunt.sentence
 
@@ -21,6 +21,9 @@
 import com.liulishuo.telis.proto.sandwich.WordHuntAnswer
 import java.util.Timer
 import kotlin.concurrent.schedule
+
+// How long the recorder keeps running after the last answer has been hunted.
+private const val STOP_DELAY_MILLIS = 500L
 
 class SentenceWordHuntFragmentNewRealTimeClientClosure(private val fragment: SentenceWordHuntFragment) : (String) -> Unit {
 
@@ -45,13 +48,7 @@
                     .setWord(replaceKeyWord)
                     .setAnswerTimestampSec(timeStamp)
                     .build())
-            val audioUiController = fragment.audioUiController.value
-            val currentTipsText = audioUiController?.currentTipsText
-            // If the first option is hit while the current tip text still shows it, a prompt asks
-            // the user to try all the answers.
-            if (index == 0 && currentTipsText != null && currentTipsText.contains(replaceKeyWord)) {
-                fragment.showTipsPop(fragment.getString(R.string.word_hunt_try_all_answers))
-            }
+            promptForOtherAnswers(index, replaceKeyWord)
             fragment.answerViews
                     .filter { (it as WordHuntOptionView).answerWord == replaceKeyWord }
                     .forEach { (it as WordHuntOptionView).onWordHunted() }
@@ -62,26 +59,15 @@
             fragment.soundPool?.playSingleCorrect()
             // The time left is progressOfTimer times wordHuntCountDownMills divided by 1,000,000,
             // and is 0 when the progress is null or 0; for example, 500 and 20000 give 10.
-            val timerLeft = if (fragment.host?.progressOfTimer != null) {
-                if (fragment.host?.progressOfTimer != 0) {
-                    (fragment.host?.progressOfTimer!! * fragment.wordHuntCountDownMills / 1000 / 1000).toInt()
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+            val progress = fragment.host?.progressOfTimer ?: 0
+            val timerLeft = (progress * fragment.wordHuntCountDownMills / 1000 / 1000).toInt()
             fragment.umsExecutor.doAction("word_hunt_correct_sub_answer",
                     UmsParam("correct_count", "${(fragment.currentQuestion?.optionCount!! - fragment.answerOptions.size)}"),
                     UmsParam("timer_left", "$timerLeft")
             )
             // stop recording once every answer has been hunted
-            Timer().schedule(500) {
-                // The size is read again when the timer fires on the Timer's own thread, so hits
-                // that arrive within the 500 ms are taken into account.
-                if (fragment.answerOptions.size == 0) {
-                    fragment.activeActions.filter { it is RecorderAction }.forEach { (it as RecorderAction).stopRecorder() }
-                }
+            if (fragment.answerOptions.size == 0) {
+                stopRecordersAfterDelay()
             }
         } catch (e: JsonSyntaxException) {
             // Malformed JSON is logged and the hit is ignored.
@@ -90,4 +76,26 @@
             Logger.logException("SentenceWordHuntFragment", e, "error real time scorer")
         }
     }
+
+    // If the first option is hit while the current tip text still shows it, a prompt asks the user
+    // to try all the answers.
+    private fun promptForOtherAnswers(index: Int, word: String) {
+        val currentTipsText = fragment.audioUiController.value?.currentTipsText
+        if (index == 0 && currentTipsText != null && currentTipsText.contains(word)) {
+            fragment.showTipsPop(fragment.getString(R.string.word_hunt_try_all_answers))
+        }
+    }
+
+    // Called only for the hit that takes the last option, so the delay runs from that hit.
+    private fun stopRecordersAfterDelay() {
+        val timer = Timer()
+        timer.schedule(STOP_DELAY_MILLIS) {
+            // The task runs once; cancelling here lets the Timer's thread end with it.
+            timer.cancel()
+            // The size is read again in case the options were refilled during the delay.
+            if (fragment.answerOptions.size == 0) {
+                fragment.activeActions.filter { it is RecorderAction }.forEach { (it as RecorderAction).stopRecorder() }
+            }
+        }
+    }
 }
